The revenue chart's drawing code is hard to follow and risky to change. Nearly every step packs and unpacks pixel positions by hand with shifts, masks and float bit conversions, so simple geometry such as "a line from the left edge to the right edge" is buried. The canvas size is decoded again at each use, and one variable holding revenue is named as if it were an index. Rework the chart drawing so that it reads in terms of plain x and y coordinates, with separate drawing steps easy to find. The chart must look exactly as it does today, and nothing changes for callers.

The chart mode works with positions packed into a single long, with the float bits of x in the high 32 bits and those of y in the low 32. The drawing calls expect that form, so the packing itself has to stay. The trouble is that the code performs the conversion by hand wherever a position is needed, and the conversions take up more room than the drawing they serve.

The grid shows it best. One horizontal line needs a height decoded from the canvas size, a y value, then four longs named zero, yb, wh and whb that are only halves of two end points. Two of them, yb and whb, hold the same value. What the loop means is a line from (0, y) to (width, y), but a reader has to reassemble that from shifts. The selected-point guide does the same with vx, vy, vw and vb, where vx and vw are also the same number computed twice.

This is a correctness risk as well as a matter of taste. The low half must be masked with 0xffffffffL, because a negative float has its sign bit set and widening its raw int to a long fills the high word with ones. The present lines get this right everywhere, but anyone adding a chart element has to remember it each time, and forgetting it only shows once a y value goes negative. That can happen here, since revenue above maxValue lands above the top edge.

The conversion therefore belongs in one place: one small function that packs an x and a y, and two that read them back. The bit operations in them are the ones the chart already uses, so every finite, negative or NaN value travels through in the same form. I keep floatToRawIntBits rather than floatToIntBits for that reason, as the latter would normalise NaN patterns and no longer be a literal equivalent.

The canvas size has the same layout as a position, so the same two readers decode it. At present it is decoded inside the grid loop, again for every revenue point, and again at both bottom corners of the fill. Nothing in the chart's drawing opens an inset or otherwise alters the size, so I can read width and height once at the top and share them. The read has to come before the empty-list return, because the grid is drawn even when there are no points.

With coordinates available, the steps that only draw can move into private methods: the grid, the selection indicator and the revenue markers. Each takes what it needs as arguments and gives nothing back. I leave the computation of the points in the main flow, because its result feeds the paths, the selection and the markers, and its order relative to the early return matters. Static methods are enough, as none of these steps needs the fields.

I considered introducing a small value class for points with x and y fields and converting only at the drawing calls. That would add a second representation beside PackedOffset, which the points list already holds, and a conversion in each direction. Reading through two functions keeps PackedOffset as the only stored form. Moving the whole chart into another class is also possible, but the constructor and the mode switch would remain, so it would spread the code out without making the geometry any clearer.

A concrete point shows that the arithmetic holds. Take a canvas 600 wide and 400 high, four points, maxValue 1000, and the second point at revenue 750. Today wh is 600 and x is 1 × 600 / 3, which is 200, while h is 400 and y is 400 × 0.25, which is 100. The packed result is 0x4348000042C80000. Afterwards the same formulas use width and height, so x and y are again 200 and 100, and packing them yields the same long. I keep the order of the operations as well, so rounding cannot shift.

The negative case is the one I care about most. With revenue 1250 in the same position, y is 400 × (1 − 1.25), or -100, whose raw bits are 0xC2C80000. With the mask, the present code gives 0x43480000C2C80000, and the shared packing function gives the same. Without the mask, the high word would become all ones and x would no longer be 200. Having the mask written once, with a comment saying why, is the main gain in safety.

The two paths also share work. The stroke moves to the first point and joins the rest, while the fill starts at the bottom edge, passes through every point and drops back to the bottom. Both walk the list with their own unpacking loop. One helper that extends a path from a given index covers both: the stroke starts at index 1, because the first point is already its starting position, and the fill starts at 0. With a single point the stroke's walk adds nothing, as an empty tail does now, and the fill still visits that one point.

In the marker loop the variable called lastIndex holds revenue, and a comment exists mostly to explain that. Testing the revenue directly removes the need for it. The loop also keeps a counter beside an iterator and checks that counter for overflow. An ordinary indexed loop bounded by points.size() cannot go negative, so the check has nothing to catch there. There is one position per list entry, so the same index serves both lists, and the comparison stays strictly greater than zero.

I deliberately leave two behaviours as they are. A selected index outside the points list still fails at points.get, because this work is about how the chart is expressed and not about what it accepts. A maxValue of zero still divides as it does now. Deciding on a different outcome for either would be a visible change and deserves its own discussion. Drawing order is also unchanged, with the grid first and the selection before the markers, so a marker on the selected point still sits over its dot.

For callers nothing moves. PaymentContentLambda builds the action with the points, the maximum revenue, the selected index and mode 0, and the constructor, public fields and invoke keep their shape. Everything new is private. The class comment gains a short note on the coordinate convention, since someone opening the chart code needs that before anything else.

A test should record the drawing calls on a canvas of known size and compare exact packed longs rather than approximate floats. The cases worth pinning are an empty list, which draws only the five grid lines; a single point at x = 0; a point above maxValue, for the negative y; a selected point, whose guide runs from 0 to the full height; and a zero-revenue point, which gets no marker. The order of the calls should be asserted too, because overlapping circles make it visible.

@@ -36,6 +36,10 @@
 /**
  * Mode 0 draws the revenue line chart; the other mode binds a value and a list of ids
  * to a prepared statement and runs it.
+ *
+ * <p>Chart positions are pixels from the top left corner, with y growing downwards. The drawing
+ * calls take a position as one long, which packOffset, offsetX and offsetY convert to and from
+ * plain coordinates.
  */
 public final class ChartAndBindAction implements ValueCallback {
     /**
@@ -80,23 +84,12 @@
                     DrawScope drawScope = new DrawScope((androidx.compose.ui.graphics.drawscope.DrawScope) p);
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 
-                    // Draw horizontal grid lines
-                    for (int i = 0; i < 5; i++) {
-                        // size() packs the width's float bits into the high 32 bits and the
-                        // height's into the low 32. Lines fall at i/4 of the height for i from 0
-                        // to 4, so a height of 400 gives y values of 0, 100, 200, 300 and 400.
-                        float h = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                        float y = (h * i) / 4;
-                        long gridColor = ColorConverter.fromArgb(0xFFE9E6E1L);
-                        long zero = Float.floatToRawIntBits(0f);
-                        long yb = Float.floatToRawIntBits(y) & 0xffffffffL;
-                        long wh = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)));
-                        long whb = Float.floatToRawIntBits(y) & 0xffffffffL;
-                        // Each grid line runs from (0, y) to (width, y), packed in the same way,
-                        // with a 1 dp stroke.
-                        StringUtils.drawLine(drawScope, gridColor, (zero << 32) | yb, (wh << 32) | whb,
-                                drawScope.toPx(1f), 0, 0x1f0);
-                    }
+                    // size() packs the width and height the way a position packs x and y. Nothing
+                    // here changes the size, so both are read once and shared by every step.
+                    final float width = offsetX(drawScope.size());
+                    final float height = offsetY(drawScope.size());
+
+                    drawGrid(drawScope, width, height);
                     // The grid is drawn even when there is no data. Returning here keeps first and
                     // last below from running on an empty list.
                     if (list.isEmpty()) return unit;
@@ -112,36 +105,24 @@
                             throw null;
                         }
                         RevenuePoint p2 = (RevenuePoint) obj;
-                        float wh = Float.intBitsToFloat((int) (drawScope.size() >> 32));
                         // Points are spread evenly across the width, and the divisor is floored at
                         // 1 so a single point sits at x = 0. With a width of 600 and 4 points, x
                         // is 0, 200, 400 and 600.
-                        float x = (i * wh) / (size - 1 < 1 ? 1 : size - 1);
-                        float h = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+                        float x = (i * width) / (size - 1 < 1 ? 1 : size - 1);
                         // y is flipped so higher revenue sits higher. Revenue 750 against maxValue
                         // 1000 at height 400 gives 400 × 0.25 = 100. Revenue above maxValue gives
                         // a negative y, which lies above the top edge.
-                        float y = h * (1f - (float) p2.getRevenueVnd() / maxValue);
-                        long offset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-                        points.add(new PackedOffset(offset));
+                        float y = height * (1f - (float) p2.getRevenueVnd() / maxValue);
+                        points.add(new PackedOffset(packOffset(x, y)));
                         i = index;
                     }
 
                     // Stroke path
                     Path2 path = PathFactory.create();
-                    {
-                        // The stroke path starts at the first point and joins the rest in list
-                        // order.
-                        PackedOffset first = (PackedOffset) ListUtils.first(points);
-                        float fx = Float.intBitsToFloat((int) (first.packed >> 32));
-                        float fy = Float.intBitsToFloat((int) (first.packed & 0xffffffffL));
-                        path.androidPath.moveTo(fx, fy);
-                        for (Object next : ListUtils.tail(points)) {
-                            PackedOffset pt = (PackedOffset) next;
-                            path.lineTo(Float.intBitsToFloat((int) (pt.packed >> 32)),
-                                    Float.intBitsToFloat((int) (pt.packed & 0xffffffffL)));
-                        }
-                    }
+                    // The stroke path starts at the first point and joins the rest in list order.
+                    PackedOffset first = (PackedOffset) ListUtils.first(points);
+                    path.androidPath.moveTo(offsetX(first.packed), offsetY(first.packed));
+                    lineThrough(path, points, 1);
 
                     // Fill path
                     Path2 fillPath = PathFactory.create();
@@ -149,19 +130,10 @@
                     // through every point. It then drops to the bottom under the last point, and
                     // close() seals it along the bottom.
                     Path fillRaw = fillPath.androidPath;
-                    {
-                        PackedOffset first = (PackedOffset) ListUtils.first(points);
-                        float fx = Float.intBitsToFloat((int) (first.packed >> 32));
-                        float fy = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                        fillRaw.moveTo(fx, fy);
-                        for (PackedOffset pt : points) {
-                            fillPath.lineTo(Float.intBitsToFloat((int) (pt.packed >> 32)),
-                                    Float.intBitsToFloat((int) (pt.packed & 0xffffffffL)));
-                        }
-                        PackedOffset last = (PackedOffset) ListUtils.last(points);
-                        fillPath.lineTo(Float.intBitsToFloat((int) (last.packed >> 32)),
-                                Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)));
-                    }
+                    fillRaw.moveTo(offsetX(first.packed), height);
+                    lineThrough(fillPath, points, 0);
+                    PackedOffset last = (PackedOffset) ListUtils.last(points);
+                    fillPath.lineTo(offsetX(last.packed), height);
                     fillRaw.close();
 
                     // Gradient fill
@@ -186,39 +158,10 @@
                     // Selected point indicator
                     Number selectedN = (Integer) selectedIndex.getValue();
                     if (selectedN != null) {
-                        long selOffset = points.get(selectedN.intValue()).packed;
-                        // Vertical guide line
-                        long alpha35 = Color.withAlpha(0.35f, secondary);
-                        long vx = Float.floatToRawIntBits(Float.intBitsToFloat((int) (selOffset >> 32)));
-                        long vy = Float.floatToRawIntBits(0f) & 0xffffffffL;
-                        long vw = Float.floatToRawIntBits(Float.intBitsToFloat((int) (selOffset >> 32)));
-                        long vb = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL))) & 0xffffffffL;
-                        // The guide runs the full height at the selected x, in secondary colour at
-                        // 35% alpha, and a 5 dp dot marks the point itself.
-                        StringUtils.drawLine(drawScope, alpha35, (vx << 32) | vy, (vw << 32) | vb,
-                                drawScope.toPx(1f), 0, 0x1f0);
-                        // Dot
-                        StringUtils.drawCircle(drawScope, secondary, drawScope.toPx(5f), selOffset, 0x78);
-                    }
-
-                    // All data points with revenue
-                    int j = 0;
-                    for (PackedOffset pt : points) {
-                        int index = j + 1;
-                        if (j < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        // The variable holds this point's revenue. Only positive revenue gets a
-                        // marker: a white 5 dp circle under a 3.5 dp primary circle, which draws a
-                        // ring. Points with zero revenue get none.
-                        long lastIndex = ((RevenuePoint) list.get(j)).getRevenueVnd();
-                        if (lastIndex > 0) {
-                            StringUtils.drawCircle(drawScope, Color.white, drawScope.toPx(5f), pt.packed, 0x78);
-                            StringUtils.drawCircle(drawScope, ReportComponents.ColorPrimary, drawScope.toPx((float) 3.5f), pt.packed, 0x78);
-                        }
-                        j = index;
-                    }
+                        drawSelection(drawScope, points.get(selectedN.intValue()).packed, height, secondary);
+                    }
+
+                    drawRevenueMarkers(drawScope, list, points);
                     return unit;
                 }
                 default: {
@@ -252,6 +195,50 @@
         }
     }
 
+    // Draws the five horizontal grid lines across the full width.
+    private static void drawGrid(DrawScope drawScope, float width, float height) {
+        long gridColor = ColorConverter.fromArgb(0xFFE9E6E1L);
+        for (int i = 0; i < 5; i++) {
+            // Lines fall at i/4 of the height for i from 0 to 4, so a height of 400 gives y values
+            // of 0, 100, 200, 300 and 400.
+            float y = (height * i) / 4;
+            StringUtils.drawLine(drawScope, gridColor, packOffset(0f, y), packOffset(width, y),
+                    drawScope.toPx(1f), 0, 0x1f0);
+        }
+    }
+
+    // Extends the path with straight lines through the points, beginning at index from.
+    private static void lineThrough(Path2 path, List<PackedOffset> points, int from) {
+        for (int i = from; i < points.size(); i++) {
+            long position = points.get(i).packed;
+            path.lineTo(offsetX(position), offsetY(position));
+        }
+    }
+
+    // Draws the indicator for the selected point, whose packed position is given.
+    private static void drawSelection(DrawScope drawScope, long position, float height, long color) {
+        // The guide runs the full height at the selected x, at 35% alpha.
+        float x = offsetX(position);
+        StringUtils.drawLine(drawScope, Color.withAlpha(0.35f, color), packOffset(x, 0f), packOffset(x, height),
+                drawScope.toPx(1f), 0, 0x1f0);
+        // A 5 dp dot marks the point itself.
+        StringUtils.drawCircle(drawScope, color, drawScope.toPx(5f), position, 0x78);
+    }
+
+    // Marks the points that have revenue. points holds one position per entry of list.
+    private static void drawRevenueMarkers(DrawScope drawScope, List<RevenuePoint> list,
+            List<PackedOffset> points) {
+        for (int i = 0; i < points.size(); i++) {
+            // Only positive revenue gets a marker: a white 5 dp circle under a 3.5 dp primary
+            // circle, which draws a ring. Points with zero revenue get none.
+            if (list.get(i).getRevenueVnd() > 0) {
+                long position = points.get(i).packed;
+                StringUtils.drawCircle(drawScope, Color.white, drawScope.toPx(5f), position, 0x78);
+                StringUtils.drawCircle(drawScope, ReportComponents.ColorPrimary, drawScope.toPx(3.5f), position, 0x78);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -259,4 +246,20 @@
         // original is thrown as is and the declared RuntimeException return is never produced.
         throw (T) thrown;
     }
+
+    // Packs x into the high 32 bits and y into the low 32, both as raw float bits.
+    private static long packOffset(float x, float y) {
+        // The mask stops the sign bit of a negative y from spreading into the half that holds x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Reads x from a packed position, or the width from a packed size.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y from a packed position, or the height from a packed size.
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
